Transcription requests always run in the order they arrive, because every one is filed with the same priority, even though the scheduler already picks the most urgent task first. When someone opens a recording whose text is still queued behind long ones, nothing can bring it forward, and asking again is silently ignored. Callers should be able to say how urgent a request is, bring the unfinished work of one recording forward, and have a more urgent repeat count. Existing requests must keep their present order, nothing may be queued twice, and a running task must not be interrupted.

The selection loop in schedule compares priorities and keeps the highest, yet enqueue writes 1 into every task it creates. With all priorities equal, the strict comparison never replaces the first candidate, so the loop always returns the head of the queue. The mechanism for urgency is half there: it is read, but no request can supply it.

The second half of the problem is the duplicate check. When the name-and-duration key is already in pendingKeys, enqueue returns at once. That is right as far as creating tasks goes, since two transcriptions of the same thing would be wasteful. It also throws away the one useful thing a repeat can say, namely that someone now wants the result sooner.

Take three requests A, B and C, filed in that order, with A running. Under the present lines B and C both carry priority 1. When A is finished and the loop looks at B and then C, the test 1 < 1 is false and B stays chosen, so C runs last whatever the user is looking at. If C is raised to 2 while A runs, the loop takes B first, then finds 1 < 2 true and switches to C. B follows afterwards.

The second example is a repeat. A request named memo with duration 60000 is filed at the normal priority, and the same name and duration arrive again marked high. Today the key is found, the method returns, and the task stays at 1. With the new behaviour the key is still found and still no second task appears, but the waiting task goes from 1 to 2. A third request marked low changes nothing, because 2 < 0 is false.

I want the existing enqueue signature to stay exactly as callers use it, so the five-argument form passes the normal priority to a form that also takes one. Normal has to be 1, the value written today, so a program that never mentions urgency sees the same order as before. Low is 0 and high is 2, which leaves room on both sides of the default without changing it. The parameter is a plain int because the comparison is already a plain numeric one, and an enum would need a mapping for no gain.

Priorities only ever go up after filing. The alternative is to let the latest request win, but then a routine background request could push back something a person is waiting for, simply by arriving later. Keeping the highest value asked for is easier to reason about, and it makes the order in which repeats arrive irrelevant.

Another route would be to move the task to the front of the queue list. That would work while all priorities are equal, but it gives two competing notions of order, position and priority, and the loop already treats position as the tie-breaker only. Raising the number uses the rule that exists. It also keeps the list in arrival order, so two recordings both raised to high still run in the order they were requested.

Besides the repeat, I want an operation that works on a recording's name alone. A screen that opens a recording may not have the source path, offset and config at hand that enqueue needs, and one name can have several durations queued. tasksByName already groups tasks that way, so raising all of them is a short walk over one list. A name with no list is simply a name with nothing to raise, and the call does nothing.

For a repeated request I only touch the task with the same duration, since that is what the key identifies. Another duration of the same name may be background work the caller did not ask about. The first request's source path, start offset and config stay as they are. A repeat has never replaced those, and swapping them under a task that may already be running would be a different feature.

The running task needs a little thought. The result listener takes a finished task out of the queue and out of its per-name list, clears current and then calls schedule, so a task that is running is still filed in both places. Raising its number is harmless: schedule starts nothing while current is set, and the value only matters if that task ever has to be picked again. I therefore do not special-case it. Interrupting it is deliberately left out, because stopping a recognizer halfway depends on the recognizer and its listener, and partial work could be lost.

For the same reason raising a priority does not call schedule. It adds no work, so if something is running there is nothing to start, and the new order is seen the next time a task is picked. The duplicate path does not call schedule today either, and I keep that, which also means a repeat still sends no extra message to the service.

The loop takes the lock on queue while it reads priorities, so the code that writes them after filing takes the same lock. I do not want to claim more than that: the map and the key set are used without a lock in enqueue, which probably means everything runs on one thread, and this change does not try to make the class safe for several. I move the loop into its own private method so that the ordering rule sits beside the code that changes priorities, and schedule just asks for the next task.

One consequence is that low-priority work can wait for as long as more urgent requests keep coming. That is what low is meant to say, and normal requests can only be overtaken by callers that explicitly ask for high. Aging the priorities would hide the ordering rule for a queue that is probably short, so I leave it out. The comments that say priority is always 1, and that a repeat has no effect at all, become false and have to be reworded along with the code.

Tests should pin the order first: three plain requests run in arrival order, a high one filed last runs right after the current task, and two high ones keep their arrival order. Then the repeat: the queue size does not change, a higher priority sticks, a lower one is ignored, and a different duration of the same name keeps its own value. Finally, raising by name should lift all durations of that name, leave current in place and accept an unknown name quietly. The fields are public, so most of this can be checked on queue directly, with current set beforehand to keep a recognizer from starting.

@@ -1,6 +1,7 @@
 /*
- * Runs speech-to-text tasks for one result type, one at a time. enqueue rejects a repeated
- * name-and-duration key, files the task by name and in the queue, and calls schedule. For type 1,
+ * Runs speech-to-text tasks for one result type, one at a time. enqueue files a task by name and
+ * in the queue, and calls schedule; a repeated name-and-duration key files nothing and can only
+ * raise the priority of the task already filed. raisePriority does so for a whole name. For type 1,
  * schedule tells AudioSttService whether work remains; then, if no task is running, it starts the
  * highest-priority task on a new AudioCache with a HistoryResultListener attached. That listener's
  * onError clears current and calls schedule again, which moves the queue along.
@@ -24,15 +25,26 @@
 import java.util.List;
 
 public final class SttManager {
+    /** For work nobody is waiting for; it runs when nothing more urgent is queued. */
+    public static final int PRIORITY_LOW = 0;
+    /** What enqueue uses when the caller names no priority. */
+    public static final int PRIORITY_NORMAL = 1;
+    /** For a result the user is waiting for. */
+    public static final int PRIORITY_HIGH = 2;
+
     /**
      * A key stays here until HistoryResultListener.onError removes it in state 0, and while it is
-     * here the same request cannot be enqueued again.
+     * here the same request cannot be enqueued again; a repeat can only raise its priority.
      */
     public final HashSet<String> pendingKeys = new HashSet<>();
     /**
      * Whether this map is empty decides which action schedule sends to the service.
      */
     public final HashMap<String, List<SttTask>> tasksByName = new HashMap<>();
+    /**
+     * Tasks in the order they were enqueued. Priority decides which runs next, and the position
+     * here only breaks ties.
+     */
     public final ArrayList<SttTask> queue = new ArrayList<>();
     public SttTask current;
     public AudioCache currentRecognizer;
@@ -85,19 +97,10 @@
             }
         }
 
-        // Nothing starts while a task is current, so at most one task runs per manager.
+        // Nothing starts while a task is current, so at most one task runs per manager, and a more
+        // urgent task waits for the current one instead of interrupting it.
         if (current == null && !queue.isEmpty()) {
-            SttTask next = null;
-            synchronized (queue) {
-                for (SttTask item : queue) {
-                    // The strict < keeps the earliest queued task on ties. enqueue always sets
-                    // priority 1, so enqueued tasks run in queue order; for example, priorities 1
-                    // and 1 pick the first.
-                    if (next == null || next.priority < item.priority) {
-                        next = item;
-                    }
-                }
-            }
+            SttTask next = pickNext();
 
             if (next != null) {
                 current = next;
@@ -134,11 +137,24 @@
 
     }
 
+    /**
+     * Enqueues with PRIORITY_NORMAL, so such requests run in the order they arrive.
+     */
     public final void enqueue(String name, String sourcePath, int startOffset, int duration, SttConfig config) {
+        enqueue(name, sourcePath, startOffset, duration, config, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Enqueues with the given priority; higher values run first. Repeating a request that is still
+     * pending keeps the first task with its path, offset and config, and at most raises its priority.
+     */
+    public final void enqueue(String name, String sourcePath, int startOffset, int duration, SttConfig config, int priority) {
         String key = buildKey(duration, name);
         HashSet<String> pendingKeys = this.pendingKeys;
-        // A duplicate name-and-duration request returns silently and creates no new task.
+        // A duplicate name-and-duration request creates no new task, but it may be more urgent
+        // than the one already filed.
         if (pendingKeys.contains(key)) {
+            raiseRepeated(name, duration, priority);
             return;
         }
         pendingKeys.add(key);
@@ -148,7 +164,7 @@
         task.sourcePath = sourcePath;
         task.startOffset = startOffset;
         task.duration = duration;
-        task.priority = 1;
+        task.priority = priority;
         task.engine = config;
         HashMap<String, List<SttTask>> byName = tasksByName;
         List<SttTask> list = byName.get(name);
@@ -163,4 +179,52 @@
         queue.add(task);
         schedule();
     }
+
+    /**
+     * Raises every unfinished task of one name to at least the given priority. Tasks that are
+     * already as urgent keep their priority, and a name without tasks is ignored. The new order
+     * applies the next time a task is picked.
+     */
+    public final void raisePriority(String name, int priority) {
+        List<SttTask> tasks = tasksByName.get(name);
+        if (tasks == null) {
+            return;
+        }
+        synchronized (queue) {
+            for (SttTask task : tasks) {
+                if (task.priority < priority) {
+                    task.priority = priority;
+                }
+            }
+        }
+    }
+
+    // Only the task with the same duration is the repeated one; other durations keep their priority.
+    private void raiseRepeated(String name, int duration, int priority) {
+        List<SttTask> tasks = tasksByName.get(name);
+        if (tasks == null) {
+            return;
+        }
+        synchronized (queue) {
+            for (SttTask task : tasks) {
+                if (task.duration == duration && task.priority < priority) {
+                    task.priority = priority;
+                }
+            }
+        }
+    }
+
+    private SttTask pickNext() {
+        SttTask next = null;
+        synchronized (queue) {
+            for (SttTask item : queue) {
+                // The strict < keeps the earliest queued task on ties; for example, priorities
+                // 1, 2 and 2 pick the second.
+                if (next == null || next.priority < item.priority) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
 }
